When the preview or download-event tests fail, the failures say almost nothing. A missing colour gives a bare assertion error that names neither the preview nor the colour. A short event list ends in an index error rather than a report of the events received. Each failure should say what was expected and what was seen.

The preview loop taps the left and then the right preview button and draws the window into a bitmap. It then calls assertTrue(has(shown, 0xFFEC407A)) and assertTrue(has(shown, overlays[i])) with no message. If either check fails, JUnit reports an AssertionError with a null message. Nothing says whether the wallpaper colour or the overlay colour was missing, or on which pass. Someone debugging a rendering regression then has to rerun the test with a debugger just to learn which button broke.

The events test has a harsher problem. After idleUntil sees "taskEnd", it slices events.subList(0, 5) and events.subList(events.size() - 2, events.size()). Suppose the downloader ends early, for instance with events of [taskStart, connectStart, taskEnd]. Today that throws IndexOutOfBoundsException from subList before any comparison runs, and the recorded events never appear. Any " off main" suffix that explains the failure is lost as well. The fetchProgress check has the same silent-failure form as the preview checks.

I want both problems handled with assertion messages, not try/catch or extra helpers, because the file already relies on plain JUnit asserts. For the events I build one string from the whole recorded list and pass it to every assertion. Before slicing, I assert that the list holds at least 7 entries, so the five-entry start window and the two-entry end window cannot overlap or run off the end. This adds a check and loosens none. A passing run needs the five start events, the two end events and at least one fetchProgress, so it always has at least 8 entries. With the three-event list above, the test now fails with "Listener events: [taskStart, connectStart, taskEnd]". The byte comparison of the downloaded file also gets a message, so a content mismatch is not confused with an ordering failure.

For the previews I name the pass as "left" or "right" and print the colour in hex. The hex uses %08X, which renders the negative int 0xFF7E57C2 as FF7E57C2. A missing overlay on the second pass now reads "The right preview does not show its overlay colour 0xFF7E57C2". When everything matches, all conditions and expected values stay the same.

@@ -169,8 +169,11 @@
             View root = look.getWindow().getDecorView();
             Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shown));
-            assertTrue(has(shown, 0xFFEC407A));
-            assertTrue(has(shown, overlays[i]));
+            String which = i == 0 ? "left" : "right";
+            assertTrue("The " + which + " preview does not show the wallpaper colour 0xFFEC407A",
+                    has(shown, 0xFFEC407A));
+            assertTrue(String.format("The %s preview does not show its overlay colour 0x%08X", which, overlays[i]),
+                    has(shown, overlays[i]));
             look.onBackPressed();
         }
     }
@@ -216,11 +219,15 @@
         Downloader.instance().enqueue(new DownloadTask(host + "img/color1.png", file, listener));
         idleUntil(() -> events.contains("taskEnd"));
         // The start and end sequences are fixed. fetchProgress may fire any number of times, so it
-        // is only checked to be present.
-        assertEquals(List.of("taskStart", "connectStart", "connectEnd", "downloadFromBeginning", "fetchStart"), events.subList(0, 5));
-        assertEquals(List.of("fetchEnd", "taskEnd"), events.subList(events.size() - 2, events.size()));
-        assertTrue(events.contains("fetchProgress"));
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "img/color1.png").toPath()), Files.readAllBytes(file.toPath()));
+        // is only checked to be present. Every message carries the whole recorded list, and a list
+        // too short for both sequences fails with that list rather than an index error from subList.
+        String seen = "Listener events: " + events;
+        assertTrue(seen, events.size() >= 7);
+        assertEquals(seen, List.of("taskStart", "connectStart", "connectEnd", "downloadFromBeginning", "fetchStart"), events.subList(0, 5));
+        assertEquals(seen, List.of("fetchEnd", "taskEnd"), events.subList(events.size() - 2, events.size()));
+        assertTrue(seen, events.contains("fetchProgress"));
+        assertArrayEquals("events.png does not hold the served bytes of color1.png",
+                Files.readAllBytes(new File(DATA, "img/color1.png").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
